The linked-order check response hands back two loose lists and a map, and nothing on it answers the questions callers actually have. To learn which logistics order an external number is linked to, or which external numbers are still unlinked, every caller has to null-check the map and walk the lists itself, and some simply take the first list element. The response should answer, per external number, whether it is linked and to which logistics order, whether anything is linked at all, and which submitted numbers have no link. The serialized shape of the response must not change.

Today the class is a plain carrier. It holds outLogisticsOrderIds, logisticsOrderIds and relMap, exposes a getter and setter for each, and adds equals, hashCode and toString on top of the base response. The comment on the first list already warns that nothing ties the two lists' lengths or positions together. So the only structure that pairs an external number with a logistics order is relMap, a Map from String to Long. By its types and the field names, its keys are probably the external numbers and its values the logistics order ids.

Because the response answers nothing itself, callers work around it. I know the cancel flow null-checks the map with CollectionUtils.isEmpty and then works on the raw map. The track query checks that logisticsOrderIds is not empty and then takes get(0), which leans on list position that the class explicitly does not promise to mean anything. The need is a small set of queries that go through relMap, so that the pairing lives in one place: the class whose job is to report the outcome of the link check.

I want four answers. The first is the logistics order id linked to a given external number, or null. The second is whether a given external number is linked. The third is whether anything at all is linked. The fourth is the list of submitted external numbers that have no link. The last one is the real gap. The class describes whether orders already bought and linked a logistics order, and the interesting case is the ones that did not.

Naming matters because of serialization. This response travels between services. Adding methods does not touch Java serialization, since no field is added and serialVersionUID stays. A JSON mapper, though, would turn any new no-argument getX or isX method into an extra property and change the wire shape. So the lookups take a parameter: findLogisticsOrderId(String) and isRelated(String). Methods with a parameter are not bean properties. The no-argument queries carry no bean prefix: hasRelation() and unrelatedOutLogisticsOrderIds(). With no new fields, equals and hashCode stay correct without changes, and toString keeps printing the same three collections.

Another way would be to have the service build the unrelated list and store it in a fourth field. That would add a field, change equals, hashCode, toString and the serialized form, and invite the list to drift from relMap when a caller sets one but not the other. Deriving the answer on demand from the two fields that already exist avoids all of that.

For findLogisticsOrderId I return null when relMap is null or when the number passed in is null, and otherwise relMap.get. Guarding the null key matters because some Map implementations throw on a null lookup, and a caller asking about a null number should get "no link", not an exception. isRelated is defined as findLogisticsOrderId returning a non-null id, rather than containsKey. Then a map entry whose value is null counts as unlinked. That keeps the two answers consistent: isRelated is true exactly when findLogisticsOrderId gives an id.

hasRelation uses the same meaning. It is false for a null map and false for a map whose values are all null, and true as soon as one non-null id is present. I deliberately base it on relMap and not on logisticsOrderIds. The lists are not tied to the map, and the class comment already tells readers not to trust them for pairing.

unrelatedOutLogisticsOrderIds walks outLogisticsOrderIds in order and keeps each number that isRelated rejects. It preserves order and duplicates, so the result reads like a filtered copy of the submitted list. A null number in the input is kept, because it cannot be linked. When outLogisticsOrderIds is null, the method returns Collections.emptyList(). Otherwise it builds a new ArrayList, so a caller that changes the result does not change the response. The empty case is immutable, and the method comment says so. This needs imports for ArrayList and Collections.

An example. Say outLogisticsOrderIds is ["SF1", "SF2", "SF3"] and relMap is {"SF1"=101, "SF3"=103}. Today a caller wanting the link for SF3 must check that relMap is non-null and call get itself. Finding the unlinked numbers means looping with containsKey by hand. With the new methods, findLogisticsOrderId("SF3") gives 103 and findLogisticsOrderId("SF9") gives null. isRelated("SF2") is false, hasRelation() is true, and unrelatedOutLogisticsOrderIds() gives ["SF2"]. Second example: relMap is null and outLogisticsOrderIds is ["A", "A"]. Today any direct relMap.get would throw a NullPointerException. Now findLogisticsOrderId("A") is null, hasRelation() is false, and unrelatedOutLogisticsOrderIds() gives ["A", "A"].

Some comments need care. The setters store collections by reference, and the class comment already warns that a later change to them shifts equality and hash. The new queries read the same live fields, so that warning now covers their answers too, and I extend the sentence. I also add a sentence to the class comment naming the queries. On the first list's comment, I note that the per-number answers go through relMap rather than list positions. On relMap I document the key and value roles the queries assume.

Existing callers are untouched: every getter and setter keeps its name, signature and behaviour, and all current lines keep compiling and getting what they get today. A test should pin down several things. findLogisticsOrderId returns null for a null map, a null argument, a missing key and a null-valued entry. isRelated agrees with it in each of those cases. hasRelation is false for a null map, an empty map and an all-null-valued map. unrelatedOutLogisticsOrderIds keeps order and duplicates, returns an empty list for a null input list, and returns a list whose mutation leaves getOutLogisticsOrderIds unchanged. A serialization test should also confirm that the JSON form carries only the three existing collections plus the inherited fields.

@@ -4,12 +4,19 @@
  * equals requires the same type, a passing canEqual from the other side and a true base equals
  * before it compares the three collections; hashCode starts from the base hash and folds in each
  * collection with the 59/43 scheme. Setters store the collections by reference, so a caller that
- * changes them after setting also changes this response's equality and hash.
+ * changes them after setting also changes this response's equality and hash, and the answers of
+ * the per-number queries below.
+ * Those queries read relMap to tell, per external logistics order number, whether it is linked and
+ * to which logistics order id, whether anything is linked at all and which submitted numbers are
+ * still unlinked. They add no state and carry no bean prefix when they take no argument, so the
+ * serialized shape of the response stays the same.
  */
 package com.zenronix.logistics.ulc.busi.api.bo;
 
 import com.zenronix.logistics.ulc.base.UlcBaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +30,16 @@
 
     /**
      * Nothing here ties the two lists' lengths or positions together, and either list may be null.
+     * The per-number queries therefore go through relMap, never through list positions.
      */
     private List<String> outLogisticsOrderIds;                              //外部单号
 
     private List<Long> logisticsOrderIds;                              //物流单id
 
+    /**
+     * Keyed by external logistics order number, valued by the linked logistics order id. A missing
+     * key or a null value both mean that the number is not linked.
+     */
     private Map<String,Long> relMap;                              //关联关系
 
     @Override
@@ -97,6 +109,25 @@
         return relMap;
     }
 
+    /**
+     * Looks up the logistics order id linked to one external logistics order number. Returns null
+     * when no map is set, when the number is null or when the map holds no id for it.
+     */
+    public Long findLogisticsOrderId(final String outLogisticsOrderId) {
+        if (relMap == null || outLogisticsOrderId == null) {
+            return null;
+        }
+        return relMap.get(outLogisticsOrderId);
+    }
+
+    /**
+     * Tells whether the external logistics order number is linked, that is whether
+     * findLogisticsOrderId gives a non-null id for it.
+     */
+    public boolean isRelated(final String outLogisticsOrderId) {
+        return findLogisticsOrderId(outLogisticsOrderId) != null;
+    }
+
     public void setOutLogisticsOrderIds(final List<String> outLogisticsOrderIds) {
         this.outLogisticsOrderIds = outLogisticsOrderIds;
     }
@@ -109,6 +140,40 @@
         this.relMap = relMap;
     }
 
+    /**
+     * Tells whether at least one external logistics order number is linked to a non-null logistics
+     * order id. A null map or a map holding only null values gives false.
+     */
+    public boolean hasRelation() {
+        if (relMap == null) {
+            return false;
+        }
+        for (Long logisticsOrderId : relMap.values()) {
+            if (logisticsOrderId != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the external logistics order numbers that are not linked, in the order of
+     * outLogisticsOrderIds and keeping duplicates and null entries. Returns a fresh list, or an
+     * immutable empty list when no numbers are set.
+     */
+    public List<String> unrelatedOutLogisticsOrderIds() {
+        if (outLogisticsOrderIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> unrelated = new ArrayList<String>();
+        for (String outLogisticsOrderId : outLogisticsOrderIds) {
+            if (!isRelated(outLogisticsOrderId)) {
+                unrelated.add(outLogisticsOrderId);
+            }
+        }
+        return unrelated;
+    }
+
     @Override
     public String toString() {
         // Prints only the three collections; inherited fields are left out of the string.
